Today `/server` only answers when it is typed with no arguments. Anything after it, such as `/server ram`, gets no reply at all, so it looks as if the command failed. `/serverinfo` and `/info` ignore arguments and always print the whole block.

Players should be able to ask for just the values they care about. Typing `/server ram`, `/info homepage` or `/serverinfo slots admins` should send only those lines, in the same form as in the full block. A name that is not a field should get a short hint listing the valid ones.

`/sihelp` should mention this.

The three info commands, Server, ServerInfo and Info, each send the same six lines. First the gold title read from "ServerInfo:", then gray lines for Ram, Server Mod, Slots, Admins and Homepage. The Server branch wraps these lines in `if(args.length == 0)`. If the player adds anything after the command, the inner block is skipped. None of the later name checks match "Server", so control reaches the final `return true` and the player gets nothing back. The ServerInfo and Info branches have no argument check at all, so `/info ram` prints the full block as if the argument were not there. So the same kind of input gives silence on one command and the full block on the other two, and neither is what a player who typed a field name wants.

What I want is simple. With no arguments, all three commands keep sending the full block exactly as now. With arguments, each argument is taken as a field name, and only the matching line is sent. Because the three branches would otherwise each need the same new logic, I will gather the six-line block into a private `sendServerInfo(Player)` helper. Field handling goes into a second private helper, `sendServerInfoFields(Player, String[])`. Both sit after `onCommand` and use the same `fileManager` instance the branches already use, so nothing about how values are read changes.

I considered handling arguments only in the Server branch, since that is where the silent failure is. That would leave `/info ram` and `/server ram` behaving differently for no visible reason. The help text lists all three as "ServerInformations", so players will reasonably expect them to be interchangeable. Making all three accept fields keeps them aliases of each other. Pulling the block into one helper also means the Ram line's special format is written twice instead of three times.

The field lines must look exactly like their counterparts in the full block. Ram keeps its unusual form, "Ram:" followed directly by the stored value and then " GB", with no space after the colon. The others keep "Label: " with a space. I am keeping the comment about the Ram format next to the Ram line in the new helper, since that is where the format now lives. Colours stay gray for the value lines, so a single-field reply is visually the same line the player would see in the full block.

Names are matched with `equalsIgnoreCase`, the same way `onCommand` matches command names, so `/server RAM` and `/server ram` both work. The fields are "ram", "mod" (with "servermod" also accepted, since the label is "Server Mod"), "slots", "admins" and "homepage". For homepage I also accept "website", mirroring the existing ServerWebsite command. The title line from "ServerInfo:" is not a field; it only heads the full block.

Each argument is handled in turn, so `/serverinfo slots admins` sends the Slots line and then the Admins line, in the order typed. An unknown name gets a red "Unknown field: " line with the word echoed back, followed by a gray line listing the valid names. That way a typo gets a useful answer rather than the silence Server gives today. If a player mixes a valid and an invalid name, the valid one is still answered and the hint appears only for the bad one. Repeating a name repeats its line, which is harmless and predictable.

Take one example with a stored Ram value of 4 and the command `/server ram`. Today `args.length` is 1, the inner block is skipped, and the player sees nothing. Afterwards the player sees the single line "Ram:4 GB" in gray. A second example is `/info slots`. Today it sends all six lines. Afterwards it sends only "Slots: " followed by the stored Slots value. `/server` on its own gives the same six lines in the same order before and after.

Return values do not change. The Server branch still falls through to the final `return true`. I keep setting `succeed = true` in it, now after either path, so the flag still means the branch produced output. ServerInfo and Info still `return true` directly. The onCommand comment saying every path returns true stays correct. I will extend its wording to cover an unknown field name too, because that is a new input that also never triggers Bukkit's usage text. The closing comment, "Reached after the Server branch, or when no branch matches the command name", also stays true.

Several comments become false and need mending. The one above the Server branch says that with any argument the method ends without a reply. The one above ServerInfo says those two commands send the same six lines but do not check the argument count. Both now describe the optional field arguments instead. The class header describes each command reading labelled values and sending them as chat lines. I will add a sentence there saying that the info commands also take field names and then send only those lines.

The help listing should tell players the feature exists. Otherwise only someone reading the source would find it. I will insert one gray line after the "/Info - ServerInformations" entry. It shows `/Server <field>` and lists the accepted names in parentheses. The existing help lines stay as they are and in the same order, so anything that relies on their wording is unaffected.

Non-player senders are still turned away before any branch runs, so the helpers can take a `Player` and never see a console sender. SIabout, SIhelp, ServerWebsite and ServerHomepage ignore arguments as before. Their replies are untouched apart from the one added help line. The FileManager keys passed to `readString` are exactly the ones used today: "ServerInfo:", "Ram:", "Server Mod:", "Slots:", "Admins:" and "Homepage:". So the stored config format and `createConfig` are not affected. The listener elsewhere in the program holds a `serverinfo` reference through its constructor. Because the class name, constructor and public methods stay the same, that keeps compiling and works as before.

One behaviour change a user will notice is that `/info something` and `/serverinfo something` no longer print the full block. They now print the named line, or the unknown-field hint. I think that is the right trade, and the task states it openly. Someone who has been typing extra words by habit still gets a reply, just a different one. A bare `/info` is unchanged.

The field lookup is a chain of `else if` comparisons rather than a map. There are only five fields, each with its own label format, and the file has no collections or imports beyond Bukkit's. A switch on a lowercased string would also work, but `equalsIgnoreCase` matches the file's existing style and copes with the two aliases without extra normalising. No new imports are needed. `ChatColor` and `Player` are already imported, and the for-each loop is plain Java.

A test should pin down several things. Each of the three commands with no arguments sends the six lines in order. `/server ram` with a stored 4 sends exactly "Ram:4 GB". Field names match regardless of case, and aliases resolve to the same line as the main name. Several arguments give several lines in the typed order. An unknown name sends the red "Unknown field: " line followed by the field list. It should also check that a non-player sender still gets no reply, and that `onCommand` returns true in every one of these cases.

@@ -3,7 +3,8 @@
  * On enable it has the shared FileManager create its config. Each command then reads labelled
  * values from that manager by keys such as "Ram:" and "Homepage:" and sends them as coloured chat
  * lines. onCommand picks a branch by the command name, ignoring case, and non-player senders get
- * no reply.
+ * no reply. The three info commands also take field names as arguments and then send only the
+ * lines for those fields.
  */
 package me.maximilian.serverinfo;
 
@@ -42,7 +43,7 @@
 	
 	/**
 	 * Every path returns true, so Bukkit never prints the command's usage text, even for an
-	 * unmatched name or extra arguments.
+	 * unmatched name, extra arguments or an unknown field name.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[]args){
 		
@@ -59,20 +60,15 @@
 		
 		
 		
-		// The info block is sent only when there are no arguments; with any argument no later name
-		// matches, and the method ends without a reply.
+		// With no arguments the whole info block is sent; otherwise each argument names one
+		// field, and only the lines for those fields are sent.
 		if (cmd.getName().equalsIgnoreCase("Server")){
 			if(args.length == 0){
-				player.sendMessage(ChatColor.GOLD+fileManager.readString("ServerInfo:"));
-				// " GB" is appended to the stored value, so a stored 4 gives the line "Ram:4 GB",
-				// with no space after the colon.
-				player.sendMessage(ChatColor.GRAY+"Ram:"+fileManager.readString("Ram:")+" GB");
-				player.sendMessage(ChatColor.GRAY+"Server Mod: "+fileManager.readString("Server Mod:"));
-				player.sendMessage(ChatColor.GRAY+"Slots: "+fileManager.readString("Slots:"));
-				player.sendMessage(ChatColor.GRAY+"Admins: "+fileManager.readString("Admins:"));
-				player.sendMessage(ChatColor.GRAY+"Homepage: "+fileManager.readString("Homepage:"));
-				succeed = true;
+				sendServerInfo(player);
+			}else{
+				sendServerInfoFields(player, args);
 			}
+			succeed = true;
 		    	
 		}
 		if (cmd.getName().equalsIgnoreCase("SIabout")){
@@ -90,6 +86,7 @@
 			player.sendMessage(ChatColor.GRAY+"/Server - ServerInformations");
 			player.sendMessage(ChatColor.GRAY+"/ServerInfo - ServerInformations");
 			player.sendMessage(ChatColor.GRAY+"/Info - ServerInformations");
+			player.sendMessage(ChatColor.GRAY+"/Server <field> - Single values (ram, mod, slots, admins, homepage)");
 			player.sendMessage(ChatColor.GRAY+"/siabout - Informations about the Plugin writer");
 			player.sendMessage(ChatColor.GRAY+"/Serverwebsite - Shows you the Server Homepage");
 			player.sendMessage(ChatColor.GRAY+"/Serverhomepage - Shows you the Server Homepage");
@@ -113,28 +110,26 @@
 			return true;
 			
 		}
-		// ServerInfo and Info send the same six lines as Server, but they do not check the
-		// argument count.
+		// ServerInfo and Info behave like Server: the whole block without arguments, otherwise
+		// only the named fields.
 		if(cmd.getName().equalsIgnoreCase("ServerInfo")){
 			
-			player.sendMessage(ChatColor.GOLD+fileManager.readString("ServerInfo:"));
-			player.sendMessage(ChatColor.GRAY+"Ram:"+fileManager.readString("Ram:")+" GB");
-			player.sendMessage(ChatColor.GRAY+"Server Mod: "+fileManager.readString("Server Mod:"));
-			player.sendMessage(ChatColor.GRAY+"Slots: "+fileManager.readString("Slots:"));
-			player.sendMessage(ChatColor.GRAY+"Admins: "+fileManager.readString("Admins:"));
-			player.sendMessage(ChatColor.GRAY+"Homepage: "+fileManager.readString("Homepage:"));
+			if(args.length == 0){
+				sendServerInfo(player);
+			}else{
+				sendServerInfoFields(player, args);
+			}
 			
 			return true;
 			
 		}
 		if(cmd.getName().equalsIgnoreCase("Info")){
 			
-			player.sendMessage(ChatColor.GOLD+fileManager.readString("ServerInfo:"));
-			player.sendMessage(ChatColor.GRAY+"Ram:"+fileManager.readString("Ram:")+" GB");
-			player.sendMessage(ChatColor.GRAY+"Server Mod: "+fileManager.readString("Server Mod:"));
-			player.sendMessage(ChatColor.GRAY+"Slots: "+fileManager.readString("Slots:"));
-			player.sendMessage(ChatColor.GRAY+"Admins: "+fileManager.readString("Admins:"));
-			player.sendMessage(ChatColor.GRAY+"Homepage: "+fileManager.readString("Homepage:"));
+			if(args.length == 0){
+				sendServerInfo(player);
+			}else{
+				sendServerInfoFields(player, args);
+			}
 			
 			return true;
 			
@@ -142,6 +137,43 @@
 		// Reached after the Server branch, or when no branch matches the command name.
 		return true;
 	}
+	
+	/**
+	 * Sends the whole info block: the title line and the five labelled values.
+	 */
+	private void sendServerInfo(Player player){
+		player.sendMessage(ChatColor.GOLD+fileManager.readString("ServerInfo:"));
+		// " GB" is appended to the stored value, so a stored 4 gives the line "Ram:4 GB",
+		// with no space after the colon.
+		player.sendMessage(ChatColor.GRAY+"Ram:"+fileManager.readString("Ram:")+" GB");
+		player.sendMessage(ChatColor.GRAY+"Server Mod: "+fileManager.readString("Server Mod:"));
+		player.sendMessage(ChatColor.GRAY+"Slots: "+fileManager.readString("Slots:"));
+		player.sendMessage(ChatColor.GRAY+"Admins: "+fileManager.readString("Admins:"));
+		player.sendMessage(ChatColor.GRAY+"Homepage: "+fileManager.readString("Homepage:"));
+	}
+	
+	/**
+	 * Sends, for each field name in order, the same line the whole block shows for it. Names are
+	 * matched ignoring case; an unknown name gets a hint listing the valid ones.
+	 */
+	private void sendServerInfoFields(Player player, String[] fields){
+		for(String field : fields){
+			if(field.equalsIgnoreCase("ram")){
+				player.sendMessage(ChatColor.GRAY+"Ram:"+fileManager.readString("Ram:")+" GB");
+			}else if(field.equalsIgnoreCase("mod") || field.equalsIgnoreCase("servermod")){
+				player.sendMessage(ChatColor.GRAY+"Server Mod: "+fileManager.readString("Server Mod:"));
+			}else if(field.equalsIgnoreCase("slots")){
+				player.sendMessage(ChatColor.GRAY+"Slots: "+fileManager.readString("Slots:"));
+			}else if(field.equalsIgnoreCase("admins")){
+				player.sendMessage(ChatColor.GRAY+"Admins: "+fileManager.readString("Admins:"));
+			}else if(field.equalsIgnoreCase("homepage") || field.equalsIgnoreCase("website")){
+				player.sendMessage(ChatColor.GRAY+"Homepage: "+fileManager.readString("Homepage:"));
+			}else{
+				player.sendMessage(ChatColor.RED+"Unknown field: "+field);
+				player.sendMessage(ChatColor.GRAY+"Fields: ram, mod, slots, admins, homepage");
+			}
+		}
+	}
 	   
 	
 }
